Selection cannot be undone one cell at a time. In the two multiple modes, tapping a cell that is already selected appends it to the list again, so it is drawn twice with two colours. In single mode, tapping the selected cell again leaves it selected. The only way to clear anything is to wipe the whole selection. A second tap on a selected cell should deselect it in every mode, so no cell is ever held twice. Apps also need public `isCellSelected(row, col)` and `deselectCell(row, col)` methods to query and clear individual cells from code.

Today `onClick` resolves the column and datum, calls the item click listener if there is one, and then records the tap. In `SelectionOperation.State.SINGLE` it overwrites `clickRow` and `clickCol`. In either multiple mode it calls `operation.addSelectCell(row, col)` with no check. The comment above that call already admits the problem: duplicates are not checked, so the same cell tapped twice is stored twice and drawn with two colours. The only removal path is `setClickPointInvalid`, which resets both fields to -1 and clears the whole list.

The result is that a user who taps the wrong cell in a multi-select grid has no way back short of clearing everything. In single mode a repeated tap on the highlighted cell does nothing visible, because the fields already hold that row and column. Toggling on a second tap is the usual behaviour for multi-select grids, and it also removes duplicates, because a cell that is already in the list gets taken out rather than added again.

The decision belongs in `onClick`, after the listener call, so the listener still fires for every tap, including the one that deselects, and its arguments are unchanged. Before recording anything, I ask whether the tapped cell is part of the current mode's selection and remove it if so. If something was removed, the tap is done. Otherwise the old recording path runs exactly as before. That keeps the add path untouched and confines the new behaviour to taps on cells that are already selected.

I could have made `SelectionOperation.addSelectCell` refuse duplicates instead. That would stop the doubling, but it would not give deselection, and it would change a class whose other callers I have not checked. The mode-dependent part, single versus multiple, already lives here in `TableProvider`, so the toggle belongs here too. The list from `getSelectCellList()` is clearly mutable, since `setClickPointInvalid` calls `clear()` on it. I therefore remove matching entries through its iterator, which is why the change brings in `java.util.Iterator`.

The removal helper takes out every entry whose `row` and `column` match, not just the first. Lists built before this change, or filled through `addSelectCell` from outside this class, may already hold duplicates. A single deselecting tap should leave no trace of the cell, not one surviving copy. The helper reports whether it removed anything, and `onClick` uses that to decide whether to record the tap.

For apps, I expose two public methods that follow the current mode. `isCellSelected(row, col)` checks the two fields in single mode, guarded by `clickRow >= 0` as `drawSelection` does. In the multiple modes it scans the list. `deselectCell(row, col)` clears the fields in single mode when they match, delegates to the removal helper otherwise, and returns whether anything changed. `onClick` calls `deselectCell` itself, so tap handling and programmatic removal cannot drift apart.

The methods follow the current mode on purpose. After a switch from a multiple mode back to single, the list may still hold cells, because the mode switch probably does not touch it, and only `setClickPointInvalid` clears it. `drawSelection` ignores the list in `SINGLE`, so those cells are invisible. Reporting them as selected, or letting a tap remove them silently, would be confusing. Likewise, a single-mode `clickRow` left over while in a multiple mode is not drawn, so it is not considered.

Some examples with concrete values. In `MULTIPLE_FORMULA`, tapping (2, 3) twice currently leaves two `SelectCell` entries for (2, 3), and `drawSelection` paints both. Under the new code the first tap adds the entry and the second removes it. The list is empty and nothing is drawn. In `SINGLE`, tapping (1, 1) twice currently leaves `clickRow` at 1 and `clickCol` at 1 with the highlight shown. Now the second tap sets both to -1, and the `clickRow >= 0` check in `drawSelection` skips drawing. Tapping (1, 1) and then (4, 0) in single mode still just moves the highlight, because the second tap matches nothing and falls through to the old assignment.

Merge mode needs a note. `drawSelection` passes `cells.get(0).rect` as the anchor. Once cells can be removed, the first cell in the list is no longer necessarily the first cell tapped. If the original anchor is deselected, the earliest remaining cell takes its place, and an empty list is already skipped by the `isEmpty` check. I also need to correct several comments that would become false: the class header that says every multi-mode tap is appended, the "duplicates are not checked" remark in `onClick`, and the anchor comment in `drawSelection`. Colours are probably fixed per `SelectCell` when it is created, in which case removing one entry leaves the others' colours alone. If `BaseSelectFormat` colours by list index instead, later cells would shift colour after a removal, which is still preferable to duplicated cells.

Tests should pin down several behaviours. A double tap in each multiple mode leaves the list empty. A double tap in single mode resets both fields, so `isCellSelected` turns false. The listener is called on both taps with the same arguments. `deselectCell` on an unselected cell returns false and changes nothing. A list that already holds two copies of a cell loses both after one deselect. `isCellSelected` ignores list contents while in `SINGLE`. `SmartTable` keeps calling `onClick(tableData, row, col)` and `drawSelection(canvas, this)` with unchanged signatures, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Turns a tapped cell into a listener callback plus a selection record, then draws that selection
  * over the grid. In single mode only the last row and column are kept, in two fields; in the two
- * multi modes each tap is appended to the SelectionOperation list. SmartTable calls onClick after
+ * multi modes each tap on an unselected cell is appended to the SelectionOperation list. In every
+ * mode a tap on a cell that is already selected deselects it instead, so no cell is held twice.
+ * SmartTable calls onClick after
  * resolving merged cells. It calls drawSelection on every draw, and that method first refreshes
  * each stored cell's rect from the table's current scroll position.
  */
@@ -16,6 +18,7 @@
 import com.bin.david.form.data.format.selected.ISelectFormat;
 import com.bin.david.form.data.table.TableData;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,11 +38,43 @@
         return operation;
     }
 
+    /**
+     * Whether the cell is selected under the current mode: in single mode the last tapped cell, in
+     * the multi modes any cell in the SelectionOperation list.
+     */
+    public boolean isCellSelected(int row, int col) {
+        if (operation.getCurState() == SelectionOperation.State.SINGLE) {
+            return clickRow >= 0 && clickRow == row && clickCol == col;
+        }
+        for (SelectionOperation.SelectCell cell : operation.getSelectCellList()) {
+            if (cell.row == row && cell.column == col) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setClickPointInvalid() {
         clickRow = -1;
         clickCol = -1;
         // Drops the multi-select cells as well, but leaves the current mode unchanged.
         operation.getSelectCellList().clear();
+    }
+
+    /**
+     * Removes the cell from the current mode's selection, leaving every other selected cell in
+     * place. Returns false if the cell was not selected.
+     */
+    public boolean deselectCell(int row, int col) {
+        if (operation.getCurState() == SelectionOperation.State.SINGLE) {
+            if (clickRow >= 0 && clickRow == row && clickCol == col) {
+                clickRow = -1;
+                clickCol = -1;
+                return true;
+            }
+            return false;
+        }
+        return removeSelectCell(row, col);
     }
 
     public void onClick(TableData<T> tableData, int row, int col) {
@@ -50,14 +85,34 @@
             // table's format together with the raw datum, which may be null for an empty cell.
             tableData.getOnItemClickListener().onClick(column, tableData.getFormat().format(t), t, col, row);
         }
+        // A tap on a cell that is already selected clears it instead of selecting it again, so the
+        // multi modes never hold the same cell twice.
+        if (deselectCell(row, col)) {
+            return;
+        }
         if (operation.getCurState() == SelectionOperation.State.SINGLE) {
             clickRow = row;
             clickCol = col;
         } else {
-            // Duplicates are not checked, so tapping the same cell twice adds it twice, with two
-            // colours.
             operation.addSelectCell(row, col);
         }
+    }
+
+    /**
+     * Drops every stored copy of the cell from the multi-select list, including duplicates that
+     * were added before toggling existed. Returns whether anything was removed.
+     */
+    private boolean removeSelectCell(int row, int col) {
+        boolean removed = false;
+        Iterator<SelectionOperation.SelectCell> iterator = operation.getSelectCellList().iterator();
+        while (iterator.hasNext()) {
+            SelectionOperation.SelectCell cell = iterator.next();
+            if (cell.row == row && cell.column == col) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void drawSelection(Canvas canvas, SmartTable<T> table) {
@@ -81,8 +136,8 @@
                 break;
             case MULTIPLE_MERGE:
                 if (!cells.isEmpty()) {
-                    // Merge mode passes the first tapped cell's rect as the anchor along with the
-                    // whole list.
+                    // Merge mode passes the earliest still-selected cell's rect as the anchor along
+                    // with the whole list; deselecting the anchor hands that role to the next cell.
                     selectFormat.drawMultipleSelectMerge(canvas, cells, cells.get(0).rect, table.getConfig());
                 }
                 break;
